Callers can pass a "maxPageNum" limit to the image upload screen, but it is read and then ignored. The gallery always opens in single-selection mode, and the result handling clears the list for every item, so at most one image is ever posted. Screens that need several photos must reopen the picker for each one.

When a caller asks for more than one image, the user should be able to pick up to that many from the gallery. All of them should be compressed and posted together in one event, in selection order. Callers that ask for one image, or pass no limit, should see no change.

Today initData reads maxPageNum from the intent with a default of 1, and nothing uses it afterwards. getImages always opens the system gallery with SelectModeConfig.SINGLE. analyticalSelectResults calls urlNames.clear() in every loop pass that reaches the compression step, so even if several items came back, only the last compressed image would survive. The payload format already allows more than one image: it is a list of maps, and each map holds "image0" and one path. So the gap is in selection and collection, not in the shape of the event.

I want the value from the intent to mean "at most this many images from one gallery pick". I clamp it in initData so that zero or a negative number falls back to 1, because a limit below one would keep nothing and the screen would silently close. Only a value above 1 switches the gallery to SelectModeConfig.MULTIPLE. Any caller that passes nothing, or passes 1, gets exactly the single-selection picker it gets now.

The system gallery has no way to enforce a count: it lets the user pick as many items as the platform picker allows. So the limit has to be applied when the results come back. In analyticalSelectResults I check urlNames.size() against maxPageNum before each item and break out once the limit is reached. The count is of successfully written files, not of items seen. That way an image whose decode fails does not use up a slot that a later image could fill.

I move urlNames.clear() out of the loop to the start of the method. This clears the list once per selection instead of once per item, so every kept image ends up in the same MessageEvent. sendMsgFinish posts whatever urlNames holds, so it needs no change. The existing final check, posting if urlNames.size() > 0 and otherwise finishing, also stays as it is.

Non-images need a decision. The current code finishes at once on the first non-image and posts nothing. That is reasonable with one item, because there is nothing else to keep. With several items allowed, one stray file in a batch should not throw away the good images picked with it. So in multiple mode a non-image is skipped with continue, and in single mode the early finish stays exactly as it is. If every item in a multiple selection is a non-image, urlNames ends up empty and the final branch finishes without posting. That is the same visible outcome as today.

File naming becomes a real problem once several files are written in one loop. Each output path is now built from System.currentTimeMillis(), and compressing small images one after another can easily fall within the same millisecond. Two images would then share a path, and the second write would overwrite the first, while both maps pointed at the same file. I take one timestamp per batch and add the position of each image item: the first keeps the plain batch time, and the rest get an underscore and their index. The first image in a batch keeps the same "time.jpg" form as now, so a single-image caller sees names in the same form as before. A small helper builds the path so that the naming rule sits in one place.

I considered a different key per image, such as "image1", "image2" and so on. The subscribers of MessageEvent probably read "image0" from each map, and the field comment already describes the payload as a list of maps with that one key. Changing keys would break those readers for no gain, because the list order already tells the images apart. Every map keeps the key "image0".

Memory matters more now. compressBitmap decodes the full source with BitmapFactory.decodeFile and, for large photos, creates a second scaled bitmap. Until now that happened once per screen. With several images in a row on the main thread, the full-size sources would pile up until garbage collection catches up. I recycle the source as soon as the scaled copy exists, guarded by a check that createBitmap returned a different instance. I also recycle the bitmap that was written once the stream has closed, so each pass frees its pixels before the next decode. The early return on a failed decode and the delete on an IOException stay as they are, so the existence check in the caller keeps working.

The bottom sheet should tell the user that more than one image is allowed. When maxPageNum is above 1, I append the limit to the current text of tx_temp1, the gallery option. I read the label from the view rather than repeating its wording, so the layout text stays the source of truth. In single mode the label is untouched.

The camera path stays single-shot. PictureSelector's openCamera returns one capture, and the loop handles a one-item list the same way in both modes. The header comment, the field comments and the method comments need updating. They currently say the gallery picks one image, that a non-image always closes the screen, and that the list holds at most the last image's entry. All of that becomes false in multiple mode.

Take a caller that passes maxPageNum 3, where the user picks four images from the gallery. Today the picker is in single mode, so only one image can be chosen, and one map is posted. Under the new lines the picker is in multiple mode. The loop compresses the first three into paths ending in T.jpg, T_1.jpg and T_2.jpg, where T is the batch time. At the fourth item it sees urlNames.size() equal to 3 and stops. The event carries three maps in selection order.

Take a caller that passes nothing. maxPageNum is 1, the picker stays single, and the one image is written to the cache directory under a name of the form T.jpg. That is the same form as today's currentTimeMillis name, and one map is posted. If that single item were not an image, the screen would finish at once without posting, exactly as before. A caller passing 0 now behaves like one passing 1, where before the value simply had no effect.

A test should pin down several things. With maxPageNum 2 and three image results, exactly two maps are posted. With maxPageNum 2 and the results [video, image], one map is posted, while with maxPageNum 1 and a single video nothing is posted. Paths within one batch must be distinct even when written in the same millisecond. Every map must keep the key "image0". And when the gallery returns fewer images than the limit, all of them are kept.

@@ -1,12 +1,14 @@
 /*
- * Lets the user take a photo or pick one from the gallery, shrinks it to fit within 720x1280, and
- * writes it as a JPEG in the external cache directory. It then posts the file path to EventBus in
- * a MessageEvent of the requested type and closes. initData checks camera and storage permissions,
+ * Lets the user take a photo or pick images from the gallery, shrinks each to fit within 720x1280,
+ * and writes it as a JPEG in the external cache directory. It then posts the file paths to EventBus
+ * in a MessageEvent of the requested type and closes. The gallery allows one image unless the
+ * caller passes a maxPageNum above 1, in which case up to that many are kept. initData checks
+ * camera and storage permissions,
  * showing an explanation dialog first if they are missing; checkMustPermission requests them and,
  * when all are granted, initBottomList offers camera, gallery or cancel. Both pickers return to
  * onActivityResult under request code 188, where analyticalSelectResults compresses the image and
- * fills urlNames. Denial, dismissing the sheet, a non-image or a failed write close the screen
- * without posting.
+ * fills urlNames. Denial, dismissing the sheet, a single non-image, or a selection that yields no
+ * written file close the screen without posting.
  */
 package com.tellatra.jobhrtopspeed.activity.multiplex;
 
@@ -63,6 +65,10 @@
     RelativeLayout bottom_sheet;
 
 
+    /**
+     * Most images kept from one gallery selection, read from the intent with a default of 1.
+     * Values below 1 are treated as 1, and only a value above 1 turns on multiple selection.
+     */
     private int maxPageNum = 1;
     /**
      * Event type for the posted MessageEvent, read from the intent with a default of 1.
@@ -70,8 +76,8 @@
     private int messageType;
 
     /**
-     * Each entry maps the key "image0" to the path of one compressed JPEG, and the list is the
-     * event's payload.
+     * Each entry maps the key "image0" to the path of one compressed JPEG, in selection order, and
+     * the list is the event's payload. It never holds more than maxPageNum entries.
      */
     private final ArrayList<HashMap> urlNames = new ArrayList<>();//地址
 
@@ -89,6 +95,10 @@
     @Override
     protected void initData() {
         maxPageNum = getIntent().getIntExtra("maxPageNum", 1);
+        // Zero or negative limits would leave nothing to keep, so they fall back to one image.
+        if (maxPageNum < 1) {
+            maxPageNum = 1;
+        }
 
         List<String> needsLists = new ArrayList<>();
         needsLists.add(Manifest.permission.CAMERA);
@@ -183,12 +193,25 @@
 
 
     /**
-     * Fills in any unknown image size, stops at the first non-image, then compresses each image to
-     * a new cache file named by the current time in milliseconds. Because urlNames is cleared for
-     * every item, it holds at most the last image's entry after the loop.
+     * Fills in any unknown image size, then compresses each image to a new cache file named by the
+     * time the batch started, with the image's position appended after the first. With a single
+     * image allowed, a non-image closes the screen at once; with several allowed, non-images are
+     * skipped. Images past maxPageNum are ignored because the system gallery does not enforce a
+     * count.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+        // Cleared once per selection so that every kept image ends up in the same event.
+        urlNames.clear();
+        boolean multiple = maxPageNum > 1;
+        // One timestamp per batch; the index keeps names apart when several files are written
+        // within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        int index = 0;
         for (LocalMedia media : result) {
+            // The system gallery may return more items than allowed, so the rest are dropped.
+            if (urlNames.size() >= maxPageNum) {
+                break;
+            }
             // A zero width or height means the size is unknown, so it is read from the image file.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
@@ -197,15 +220,18 @@
                     media.setHeight(imageExtraInfo.getHeight());
                 }
             }
-            // A non-image item closes the activity at once, without posting anything already
-            // processed.
+            // In single mode a non-image item closes the activity at once, without posting. With
+            // several images allowed, a stray non-image should not discard the others.
             if (!PictureMimeType.isHasImage(media.getMimeType())) {
+                if (multiple) {
+                    continue;
+                }
                 finish();
                 return;
             }
-            urlNames.clear();
             HashMap map = new HashMap();
-            String newFile = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
+            String newFile = buildCacheFilePath(batchTime, index);
+            index++;
             compressBitmap(media.getRealPath(), newFile);
             // compressBitmap writes nothing when decoding fails and deletes the file on a write
             // error, so a missing file means the item is skipped.
@@ -224,11 +250,13 @@
     }
 
     /**
-     * Opens the system gallery in single-selection mode, and the result arrives under code 188.
+     * Opens the system gallery, in multiple-selection mode when maxPageNum is above 1 and in
+     * single-selection mode otherwise. The result arrives under code 188.
      */
     private void getImages() {
+        int selectionMode = maxPageNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
         PictureSelector.create(baseContext).openSystemGallery(SelectMimeType.ofImage()).setSelectionMode(
-                SelectModeConfig.SINGLE)
+                selectionMode)
                 .forSystemResultActivity(188);
     }
 
@@ -277,6 +305,10 @@
             }
         });
         TextView tx_temp1 = bottom_sheet.findViewById(R.id.tx_temp1);
+        // The limit is shown only when several images may be picked; the single-image label stays.
+        if (maxPageNum > 1) {
+            tx_temp1.setText(tx_temp1.getText() + "（最多" + maxPageNum + "张）");
+        }
         tx_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,7 +351,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scace, scace);
             // Scales the full source bitmap through the matrix, with filtering enabled.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+            // The full-size source is released at once, since several may be decoded in a row.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         File avatarFile = new File(newPath);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(avatarFile))) {
@@ -332,5 +369,16 @@
             // failure.
             avatarFile.delete();
         }
+        // Frees the pixels before the next image of a selection is decoded.
+        bitmap.recycle();
+    }
+
+    /**
+     * Builds a cache path from the batch time. The first image keeps the plain time name and later
+     * ones get their position appended, so files from one selection never collide.
+     */
+    private String buildCacheFilePath(long batchTime, int index) {
+        String name = index == 0 ? String.valueOf(batchTime) : batchTime + "_" + index;
+        return getExternalCacheDir() + "/" + name + ".jpg";
     }
 }
